A startRecord request that cannot be carried out is handled badly. If the payload is not valid JSON, lacks a usable coreType or has a non-numeric rank, the activity throws. If the network is down or the scoring engine is missing, the page is never told that recording will not start. Refused requests also overwrite the sentence id and file path of the previous recording. Every request that cannot start should instead reset the page's recording state, never throw, and leave the previous recording's details untouched. Valid requests must behave as they do today.

The page asks for a recording through startRecord, and the work happens in recordState once the audio permission is granted. By then the page probably shows itself as recording, because the existing failure path for empty content calls NativeInvokeJsUtil.cancelRecord to reset it. So the page depends on native code to say when nothing will happen. Only one of the ways a request can fail inside recordState does that today.

The payload is the first weak spot. recordState passes the stored string straight to JSONObject, so text that is not JSON raises JSONException. It then reads coreType with optString, which gives an empty string for a missing key, and hands that to Integer.parseInt. Nothing in recordState catches either exception. Since the code runs from a permission callback, the likely outcome is a crash, although whether the permission helper catches anything still has to be checked.

The second weak spot is the network check in onAllPermissionsGranted. When there is no network and nothing is being recorded, the user gets a toast and the method returns. The page receives neither the grant value nor a reset. The same condition applies `!!` to `mVoiceCommonUtils?.isRecording`, so a missing engine without a network produces a NullPointerException instead of the toast.

A missing engine with a working network is quieter. The grant value goes to the page, recordState is entered, and the safe call on mVoiceCommonUtils skips the whole body. No recording starts and the page hears nothing more. That leaves it in the same stuck state as the offline case, without even a toast to explain it.

The third problem is the order of the assignments. audioSentenceId, projectName, uid and saveFilePath are all overwritten before the content is checked. A request that is then refused for empty content has already replaced the values that describe the previous recording. The scoring result copies audioSentenceId and saveFilePath when it is sent, so a result still on its way, probably one waiting for an upload, would carry the refused request's id and a path where nothing was recorded.

I want one way to refuse a request and to use it wherever recording cannot start. A small private helper, refuseRecord, resets the page through cancelRecord and tracks the reason, which is what the empty-content branch already does by hand. The offline branch, the missing engine, unreadable JSON, bad numbers and empty content all go through it, so no refusal can forget the reset.

I considered wrapping the whole of recordState in one try block, but it would also swallow failures from the engine calls, and it would do nothing for the overwritten fields or the missing engine. I also considered answering the permission callback with the denial value. That value means that the user refused the microphone, and the page might react by asking for the permission again, which is wrong for a bad payload. Resetting the page says only that this attempt is over, and the existing empty-content refusal already uses that signal.

For the numbers I use toIntOrNull instead of catching NumberFormatException. coreType becomes an Int or null, and null refuses the request. An absent or empty rank stays legal, because it selects the calls without a rank, while a non-empty rank must parse. I do not fall back to scoring without a rank when the text is bad, since the page asked for a specific rank and would silently get a different kind of scoring. A rank sent as an explicit JSON null reads as the text "null" through optString, so it is refused too, where today it goes on to be parsed as a number and throws.

All validation has to come before any field changes. I therefore move the four assignments, the deletion of an existing file and the setEvalType call to after the empty-content check, where the request is known to be acceptable. The empty if and else on evalMode at that spot do nothing and give way to this block. The engine is then also not switched to a new eval type by a request that never records.

Take the payload `{"content":"apple","audioSentenceId":"s2"}`, which has no coreType. Today optString returns "", audioSentenceId becomes "s2", saveFilePath gets a new path, and Integer.parseInt("") throws NumberFormatException. Under the new code "".toIntOrNull() is null, refuseRecord resets the page, and both fields keep whatever they held before.

Now take `{"content":"","coreType":"2","audioSentenceId":"s2"}`, arriving while audioSentenceId still holds "s1" for a pending result. The page is reset today as well, but the field has already become "s2", so the pending result goes out under the wrong sentence. With the new order the refusal comes first, and the result still carries "s1". An accepted request still replaces "s1", as it does now. Binding each result to its own recording would be a larger change that this task does not need.

Valid requests follow the same path as before. The grant value is still sent ahead of recordState, even for a payload that is then refused, because it reports the permission and not the recording. The toggle is untouched as well: while the engine is recording, a new request stops it before the payload is looked at, and being offline does not prevent that. Comparing isRecording with true gives the same answer as the old expression whenever the engine exists.

A null payload needs a word. The field is nullable, so I parse an empty string in its place, and JSONObject rejects that with the same JSONException as any other unreadable text. One catch then covers null, empty and malformed input. The comments on saveFilePath, audioSentenceId, checkPermission and recordState also need adjusting, since they should say that the fields change only for an accepted request and that an offline refusal resets the page.

A test should send each bad payload in turn, namely malformed JSON, a missing coreType, a rank of "abc" and empty content. For each it should check that nothing is thrown, cancelRecord reaches the page once, no engine start method is called, and audioSentenceId, projectName, uid and saveFilePath are unchanged. Two more cases should cover no network and a null engine. Finally, a valid payload with rank and one without should still set the eval type and reach the engine, so that the moved assignments are shown to run before the recording starts.

@@ -132,8 +132,9 @@
     private var mVoiceCommonUtils: TalVoiceEvalUtilV2? = null
 
     /**
-     * Local wav path for the current recording, replaced by recordState each time; it is copied
-     * into the result's url field and is one of the three values isReciteWord needs.
+     * Local wav path for the current recording, replaced by recordState each time it accepts a
+     * request and left alone by a refused one; it is copied into the result's url field and is one
+     * of the three values isReciteWord needs.
      */
     var saveFilePath: String? = null
 
@@ -181,8 +182,8 @@
     private var startAudioRegister: CallBackFunction? = null
 
     /**
-     * Read from the startRecord payload, echoed back in the scoring result, and reset to "" after
-     * each result is sent.
+     * Read from the startRecord payload once the request is accepted, echoed back in the scoring
+     * result, and reset to "" after each result is sent.
      */
     private var audioSentenceId = ""
 
@@ -790,17 +791,19 @@
      * ShareType.None means recording: it asks for the audio permission and then calls recordState;
      * Normal and Img ask for the storage permission and then share. Offline blocks both paths
      * unless the engine is already recording, so a running recording can still be stopped without
-     * a network.
+     * a network. A recording request blocked this way also resets the page's recording state.
      */
     private fun checkPermission(share: ShareType, data: String?) {
         // 录音权限
         val audioGrantCallBack = object : AllPermissionsGrantCallback {
             override fun onAllPermissionsGranted() {
-                if (!CommonUtils.isNetWorkAvailable(this@EngLibraryH5Activity) && !mVoiceCommonUtils?.isRecording!!) {
+                // A missing engine counts as not recording.
+                if (!CommonUtils.isNetWorkAvailable(this@EngLibraryH5Activity) && mVoiceCommonUtils?.isRecording != true) {
                     ToastUtil.showShortToast(
                         BcmptInitor.context,
                         getString(com.elbevio.quadelix.bcmpt.R.string.bcm__net_error)
                     )
+                    refuseRecord("语音测评，没有网络，未开始录音")
                     return
                 }
                 //请求录音授权
@@ -1002,20 +1005,40 @@
 
 
     /**
+     * Ends a recording request that cannot start: the page's recording state is reset, so it does
+     * not wait for a result, and the reason is tracked.
+     */
+    private fun refuseRecord(reason: String) {
+        NativeInvokeJsUtil.cancelRecord(mWebView as BridgeWebView)
+        track(reason)
+    }
+
+    /**
      * Acts as a toggle: while recording it stops, otherwise it parses the stored payload and
-     * starts a new recording with scoring.
+     * starts a new recording with scoring. Without an engine or a usable payload the request is
+     * refused, and the fields of the previous recording stay as they are.
      */
     private fun recordState() {
+        if (mVoiceCommonUtils == null) {
+            refuseRecord("语音测评，测评引擎不可用")
+            return
+        }
+
         mVoiceCommonUtils?.let {
             if (it.isRecording) {
                 it.stopRecordAudio()
                 track("语音测评，正在录音停止测评")
             } else {
-                val jsonObject = JSONObject(data)
-
-                audioSentenceId = jsonObject.optString("audioSentenceId")
+                // A null payload is parsed as "", which JSONObject rejects like any malformed text.
+                val jsonObject = try {
+                    JSONObject(data ?: "")
+                } catch (e: JSONException) {
+                    refuseRecord("语音测评，录音参数不是有效的JSON")
+                    return
+                }
+
                 val content = jsonObject.optString("content")
-                val coreType = jsonObject.optString("coreType")
+                val coreType = jsonObject.optString("coreType").toIntOrNull()
                 // grade_tight falls back to 1 and noise_reduction to false when missing.
                 val gradeTight = jsonObject.optInt("grade_tight", 1)
                 val traceId = jsonObject.optString("traceId")
@@ -1024,44 +1047,46 @@
                 // 在线测评：传 1，离线测评：传 0
                 val evalMode = jsonObject.optString("eval_mode")
 
-                // Saved for isReciteWord.
-                this@EngLibraryH5Activity.projectName = jsonObject.optString("projectName")
-                this@EngLibraryH5Activity.uid = jsonObject.optString("uid")
                 val rank = jsonObject.optString("rank")
 
-                // Each recording gets a new UUID-named wav in the library folder, so earlier files
-                // are not reused.
-                saveFilePath = File(
-                    EnVueConstant.xes_en_library + "LOCALPATH",
-                    "${UUID.randomUUID()}.wav"
-                ).toString()
-
-                // 如果先前存在，删掉
-                saveFilePath?.let { path ->
-                    if (FileUtil.isFileExists(path)) {
-                        FileUtil.delete(path)
-                    }
+                // coreType must be integer text, and so must rank unless it is empty.
+                if (coreType == null || (!TextUtils.isEmpty(rank) && rank.toIntOrNull() == null)) {
+                    refuseRecord("语音测评，coreType或rank不是整数")
+                    return
                 }
-
-
-                // coreType must be integer text; it replaces the eval type set in initView for
-                // this recording.
-                it.setEvalType(Integer.parseInt(coreType))
 
                 // 录音并评测
                 content?.let { c ->
                     if (TextUtils.isEmpty(c)) {
                         //关键字为空的时候，重置isRecord状态
-                        NativeInvokeJsUtil.cancelRecord(mWebView as BridgeWebView)
                         // An empty content leaves nothing to score, so the page is reset and no
                         // recording starts.
-                        track("语音测评，关键词信息为空")
+                        refuseRecord("语音测评，关键词信息为空")
                         return
                     }
 
-                    if ("0" == evalMode) {
-                    } else {
+                    // The request is accepted, so the shared fields may now describe it.
+                    audioSentenceId = jsonObject.optString("audioSentenceId")
+                    // Saved for isReciteWord.
+                    this@EngLibraryH5Activity.projectName = jsonObject.optString("projectName")
+                    this@EngLibraryH5Activity.uid = jsonObject.optString("uid")
+
+                    // Each recording gets a new UUID-named wav in the library folder, so earlier
+                    // files are not reused.
+                    saveFilePath = File(
+                        EnVueConstant.xes_en_library + "LOCALPATH",
+                        "${UUID.randomUUID()}.wav"
+                    ).toString()
+
+                    // 如果先前存在，删掉
+                    saveFilePath?.let { path ->
+                        if (FileUtil.isFileExists(path)) {
+                            FileUtil.delete(path)
+                        }
                     }
+
+                    // Replaces the eval type set in initView for this recording.
+                    it.setEvalType(coreType)
 
                     // A non-empty rank is parsed and passed on; eval_mode "0" selects offline
                     // scoring, and any other value, including a missing one, selects online.
